The GraphQL text of the MarkAsBestAnswer mutation is one enormous string literal holding the operation and five fragments, so nobody can review it or find a field in it. The spelling of its variables is also repeated by hand where they are written to JSON, with only a comment warning that `answerActivityID` must match. Make the operation readable fragment by fragment, and let each variable name and the operation name have a single source. The text, id, name and JSON keys sent to the server must stay exactly as they are today, and callers should notice nothing.

The heart of this class is the string that `document()` returns, and today that string is a single literal on a single line. It contains the mutation itself and then ActorInfo, BodyInfo, SharingInfo, ActivityInfo and ErrorInfo, one after another, separated only by two spaces. A comment above it has to explain which fragment spreads which, because the line is too long to see that for oneself. If one field changed somewhere in the middle, a reviewer would be shown one huge line replaced by another.

The second weakness is the duplication of names. The operation text declares `$activityId`, `$answerActivityID` and `$clientMutationId`, and `serializeVariables` writes the same three names again as independent literals. The middle one is a trap: the variable ends in a capital D, while the input field it feeds is `answerActivityId`. The present code handles this correctly, but only through comments in both places asking the reader to keep them in step.

A concrete case shows what those comments guard against. Suppose someone tidies the operation to declare `$answerActivityId` and leaves the serializer alone. For the ids "a1" and "b2" the JSON still has `answerActivityID` set to "b2", the required variable `$answerActivityId` gets no value, and the server most likely rejects the request. Nothing in the compiler objects, since both sides are just strings. With one shared source for the name, the declaration, its use in the input and the JSON key move together.

So I want private constants at the top of the class: three for the variable names, one for the operation name, one for the operation itself, one per fragment, one for the assembled document and one for the id. The methods then simply return or write those constants. Everything stays private, because nothing outside has a reason to reach for the pieces, and the accessors already expose what the Apollo client needs.

The hard constraint is that the assembled text must be character for character what is returned now. The id is a fixed string of 64 hexadecimal digits, which is probably a digest of the operation text that the server can look up. If the text drifted by even one space while the id stayed, the two would no longer describe the same operation. I therefore treat whitespace as part of the contract, including the slightly odd `} ) {` after the input object and the double space before every `fragment` keyword.

That double space is the easiest detail to lose in a split. Hiding it at the end of one piece or the start of another would invite someone to trim it, so I give it its own constant and join the pieces with it explicitly. Each fragment constant then begins with the word `fragment` and ends with its closing brace, which makes it easy to read and to compare on its own. Inside a fragment, every line but the last carries its own trailing space, so the joins between lines are uniform.

A Java text block would look nicer, but it would bring newlines into the value, and each of those would need a `\` escape at the end of its line to get back to the present text. I also don't know that the build's language level allows text blocks. Reformatting the operation to something prettier and issuing a new id is worse still: that touches the protocol for the sake of source layout. Plain concatenation avoids both problems.

Concatenation costs nothing at run time here. Every operand is a literal or a `static final String` with a constant initialiser, so the whole expression is a constant expression and the compiler folds it into one string. `document()` keeps returning a constant rather than building anything per call. The one rule to respect is order: a constant has to be declared before another initialiser uses it by simple name, so the names come first, then the operation and fragments, then the document.

I deliberately leave the input field names inside `awardBestAnswer(input: ...)` as literals. They belong to the schema, not to this operation, and the fact that `answerActivityId:` and the variable differ by one letter's case is exactly what should remain visible. Using the variable constant on both sides of the colon would be a bug, as it would produce a field spelled `answerActivityID`. Fragment names also stay literal in the spreads, since splitting `...ActorInfo` into pieces would make the text harder to read for little gain.

`name()` currently returns "MarkAsBestAnswer" with a comment saying that it matches the name declared in the operation. When both come from the same constant, that comment states something the code already guarantees, so it can go. The label in `toString` follows the document's capital-D spelling too, and says so, so it should take the name from the same source. The printed result for "a1" and "b2" still contains `activityId=a1, answerActivityID=b2`, with the same punctuation.

Following the request through with the same ids, the serializer now writes `activityId` with "a1" and then `answerActivityID` with "b2", and writes `clientMutationId` only if that optional is a `Present`. With the constants in place the keys, their order and that condition are identical. The adapters used for each value are untouched, so the encoding of the values is the same as well. The opening of the operation also still expands to `mutation MarkAsBestAnswer($activityId: ID!, $answerActivityID: ID!, $clientMutationId: String) {`.

The shared names remove one kind of mistake but leave another, and I want to be honest about it in the comments. Changing a constant still changes the operation text, and the id doesn't follow by itself. So the id sits directly beside the assembled document, with a note that the two belong together, and the class description says the same. Previously they were two unrelated literals in two methods.

Nothing changes for callers. TrailRepository creates the mutation from an activity id and an answer id, and the constructor and the public fields keep their present form. No import is needed, because the pieces are ordinary strings.

The most useful test compares `document()` with the complete present text held as one literal in the test, so that a lost or doubled space fails at once. Next to it, a test can assert the current id and name, and serialize the variables for "a1" and "b2" to check for exactly the keys `activityId` and `answerActivityID` in that order. If the id does turn out to be a SHA-256 digest of the text, which still has to be checked, a test that recomputes it would tie the pair together permanently.

@@ -5,6 +5,9 @@
  * adapter is built from AwardBestAnswerFieldAdapter. serializeVariables writes the two required
  * ids and writes clientMutationId only if it is present. equals and hashCode span all three
  * variables.
+ *
+ * The operation text is assembled from one constant per fragment. The id is fixed, so the assembled
+ * text has to stay the same down to its spaces unless the id is replaced with it.
  */
 package app.activity;
 
@@ -25,6 +28,78 @@
 import java.io.IOException;
 
 public final class MarkAsBestAnswerMutation implements Mutation {
+    // Variable names, shared by the operation text and the JSON keys in serializeVariables. The
+    // capital D is deliberate: only the input field is spelled answerActivityId.
+    private static final String ACTIVITY_ID_VARIABLE = "activityId";
+    private static final String ANSWER_ACTIVITY_ID_VARIABLE = "answerActivityID";
+    private static final String CLIENT_MUTATION_ID_VARIABLE = "clientMutationId";
+
+    private static final String OPERATION_NAME = "MarkAsBestAnswer";
+
+    // Names left of a colon inside input are schema fields, not variables.
+    private static final String OPERATION =
+            "mutation " + OPERATION_NAME + "("
+            + "$" + ACTIVITY_ID_VARIABLE + ": ID!, "
+            + "$" + ANSWER_ACTIVITY_ID_VARIABLE + ": ID!, "
+            + "$" + CLIENT_MUTATION_ID_VARIABLE + ": String) { "
+            + "awardBestAnswer(input: { "
+            + "activityId: $" + ACTIVITY_ID_VARIABLE + " "
+            + "answerActivityId: $" + ANSWER_ACTIVITY_ID_VARIABLE + " "
+            + "clientMutationId: $" + CLIENT_MUTATION_ID_VARIABLE + " } ) { __typename "
+            + "... on AwardBestAnswerResult { activity { __typename ...ActivityInfo } } "
+            + "...ErrorInfo } }";
+
+    private static final String ACTOR_INFO_FRAGMENT =
+            "fragment ActorInfo on Actor { __typename "
+            + "id isCurrentUser name avatar companyName following url type firstName lastName }";
+
+    private static final String BODY_INFO_FRAGMENT =
+            "fragment BodyInfo on ActivityBody { __typename "
+            + "segments { __typename accessible altText type text url markupType "
+            + "record { __typename ...ActorInfo } } }";
+
+    private static final String SHARING_INFO_FRAGMENT =
+            "fragment SharingInfo on Sharing { __typename "
+            + "sharedActivity { __typename id url type "
+            + "actor { __typename ...ActorInfo } "
+            + "headline { __typename text } "
+            + "body { __typename ...BodyInfo } } }";
+
+    private static final String ACTIVITY_INFO_FRAGMENT =
+            "fragment ActivityInfo on Activity { __typename id type url "
+            + "relevance { __typename type } "
+            + "parent { __typename ...ActorInfo } "
+            + "actor { __typename ...ActorInfo } "
+            + "createdAt "
+            + "headline { __typename text url } "
+            + "body { __typename ...BodyInfo } "
+            + "capabilities { __typename bookmarked progress "
+            + "likes { __typename isLikedByCurrentUser total } "
+            + "actions { __typename actions mainAction mainActionUrl } "
+            + "files { __typename downloadUrl previewUrl previewStatus mimeType title id fileSize } "
+            + "moderationFlags { __typename canFlag flaggedByMe } "
+            + "edit { canDelete } "
+            + "sharing { __typename ...SharingInfo } } }";
+
+    private static final String ERROR_INFO_FRAGMENT =
+            "fragment ErrorInfo on Error { __typename "
+            + "... on Error { argumentName clientMessage clientMutationId code message statusCode "
+            + "__typename } }";
+
+    // Two spaces stand before every fragment; they are part of the fixed text.
+    private static final String SEPARATOR = "  ";
+
+    // The document and its id belong together: never change one without the other.
+    private static final String OPERATION_DOCUMENT =
+            OPERATION
+            + SEPARATOR + ACTOR_INFO_FRAGMENT
+            + SEPARATOR + BODY_INFO_FRAGMENT
+            + SEPARATOR + SHARING_INFO_FRAGMENT
+            + SEPARATOR + ACTIVITY_INFO_FRAGMENT
+            + SEPARATOR + ERROR_INFO_FRAGMENT;
+    private static final String OPERATION_ID =
+            "030492c35303d58ed5684d4e9b008580866298f914ac7896d32fcf42b8b2a831";
+
     public final String activityId;
     public final String answerActivityId;
     public final Optional clientMutationId;
@@ -64,30 +139,25 @@
 
     @Override
     public String id() {
-        return "030492c35303d58ed5684d4e9b008580866298f914ac7896d32fcf42b8b2a831";
+        return OPERATION_ID;
     }
 
     @Override
     public String document() {
-        // The variable is declared as $answerActivityID but passed to the input field
-        // answerActivityId, so the JSON key must keep the capital-D spelling. The selection pulls
-        // the awarded activity through ActivityInfo, which spreads ActorInfo, BodyInfo and
-        // SharingInfo, and uses ErrorInfo for Error results.
-        return "mutation MarkAsBestAnswer($activityId: ID!, $answerActivityID: ID!, $clientMutationId: String) { awardBestAnswer(input: { activityId: $activityId answerActivityId: $answerActivityID clientMutationId: $clientMutationId } ) { __typename ... on AwardBestAnswerResult { activity { __typename ...ActivityInfo } } ...ErrorInfo } }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment BodyInfo on ActivityBody { __typename segments { __typename accessible altText type text url markupType record { __typename ...ActorInfo } } }  fragment SharingInfo on Sharing { __typename sharedActivity { __typename id url type actor { __typename ...ActorInfo } headline { __typename text } body { __typename ...BodyInfo } } }  fragment ActivityInfo on Activity { __typename id type url relevance { __typename type } parent { __typename ...ActorInfo } actor { __typename ...ActorInfo } createdAt headline { __typename text url } body { __typename ...BodyInfo } capabilities { __typename bookmarked progress likes { __typename isLikedByCurrentUser total } actions { __typename actions mainAction mainActionUrl } files { __typename downloadUrl previewUrl previewStatus mimeType title id fileSize } moderationFlags { __typename canFlag flaggedByMe } edit { canDelete } sharing { __typename ...SharingInfo } } }  fragment ErrorInfo on Error { __typename ... on Error { argumentName clientMessage clientMutationId code message statusCode __typename } }";
+        return OPERATION_DOCUMENT;
     }
 
     // Writes the operation variables; clientMutationId only when it is present.
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
-        writer.name("activityId");
+        // The keys are the variable names that document() declares, not the input field names.
+        writer.name(ACTIVITY_ID_VARIABLE);
         X4.c_2.a.toJson(writer, customScalarAdapters, this.activityId);
-        // This key matches $answerActivityID in document(). Renaming it to the input field's
-        // spelling would leave that required ID! variable without a value.
-        writer.name("answerActivityID");
+        writer.name(ANSWER_ACTIVITY_ID_VARIABLE);
         X4.c_2.a.toJson(writer, customScalarAdapters, this.answerActivityId);
         if (this.clientMutationId instanceof Present) {
-            writer.name("clientMutationId");
+            writer.name(CLIENT_MUTATION_ID_VARIABLE);
             X4.c_2.d(X4.c_2.i).toJson(writer, customScalarAdapters, (Present) this.clientMutationId);
         }
     }
@@ -124,14 +194,13 @@
 
     @Override
     public String name() {
-        // Matches the operation name declared in document().
-        return "MarkAsBestAnswer";
+        return OPERATION_NAME;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder().append("MarkAsBestAnswerMutation(activityId=");
         // Prints the field under the document's variable spelling answerActivityID.
-        sb.append(this.activityId).append(", answerActivityID=").append(this.answerActivityId);
+        sb.append(this.activityId).append(", " + ANSWER_ACTIVITY_ID_VARIABLE + "=").append(this.answerActivityId);
         sb.append(", clientMutationId=").append(this.clientMutationId).append(')');
         return sb.toString();
     }
